When a picture box in an upload form shows the wrong review state, or its picture is left out of a submission, the device log tells us nothing. The box takes a new status, picture path or re-upload setting silently, and draws its status band even where the text cannot fit. Please make these changes traceable per box, with the previous value and the resulting state, but only when debug output is turned on for this widget. A band that does not fit should give a warning by default, without flooding the log. Never write the picture path itself. Drawing and stored values stay as they are.

The box holds three pieces of state: type, picPath and showAgain. Each has its own setter, and each setter simply overwrites the field; setImaegStatus and setshowAgain also call invalidate, setPicPath does not even do that. Nothing records that a call happened, what the value was before, or which box it happened to. When the state on screen looks wrong, the only way to find the responsible call is a debugger.

That matters because the fields are set independently and other code reads them together. The picture-collecting code in PictureManager checks getPicPath against null and getType against NOUPLOAD. A box whose type has never been set is null, not NOUPLOAD, so it passes the second check just as an uploaded one does. A status without a path, or a path without a status, is therefore worth seeing at the moment it arises. I do not change that behaviour here; I only want it to be visible.

So each setter keeps the old value in a local, assigns the new one, and hands the old value to a shared logChange helper. The helper prints the old value followed by all three current fields. Printing the whole state is better than only the changed field, since the interesting faults are combinations. Suppose a box has status ALREADY, path 1.jpg and showAgain false, and setImaegStatus receives WAITCONFIRM. At present the log stays empty. With the new lines and debug enabled, the message ends in "status was ALREADY, now status=WAITCONFIRM, picture=#2c904a4, showAgain=false".

I log every call, including one that sets the value already held. Skipping those would make the log quieter, but a repeated call is itself a clue: it shows that a screen sets its boxes twice, or that an expected new value turned out to be the old one. The volume is small, because these setters run on user actions and when a screen fills in its data, not on every frame.

The path needs care. These forms probably collect identity and vehicle papers, and a file name or location can carry personal data, so the raw string must not reach the log. Printing only whether a path exists would hide the case where one picture replaces another. describePath therefore gives "none" for null and otherwise the string's hash code in hex. The path 1.jpg always becomes #2c904a4, so two lines can be compared for the same picture without showing its name. Two different paths could in theory share a hash, which is acceptable for a diagnostic hint.

To tell boxes apart I put the view itself into the message. Several screens have many of these, with fields such as iv2, iv11 and iv12, so a status alone would say little. The platform's own string form of a view contains its identity, its bounds and, for a view with an id from the layout, normally the resource name. Looking up the resource name by hand would give a shorter line, but it needs handling for views without an id or with a generated one, and the platform already takes care of that.

The setter messages are at debug level behind Log.isLoggable. By default that check is false for debug on a device, so ordinary users get no extra output and the message is not even built. Someone investigating sets the log.tag property for UploadPicImageView to DEBUG. The tag has 18 characters, which stays inside the 23-character limit that older platform versions enforce for that check.

The second silent spot is onDraw. It computes the band height as twice the text size and draws the text centred at half the width, without comparing either with the view. Take a text that measures 432 pixels, a text size of 36 and a view 300 wide and 200 high. The band is 72 high and fits, but the text runs 66 pixels past each side and is probably cut off. Today nothing says so. The new reportBandFit warns that the band needs 432x72 and the view has 300x200. A text 108 pixels wide in the same view passes without a message.

Because onDraw can run many times, the warning must not repeat on every pass. I remember the last band message and stay quiet while it is identical. A different text or a different view size produces a new message, and a band that fits clears the memory, so a later relapse is reported again. The comparison accepts exact equality as fitting. The call only measures, remembers the last message and warns, leaving both drawing calls after it unchanged. I considered shrinking the text instead, but that alters what users see and is a separate decision.

A test should pin down that the three setters log nothing while debug is off, and that with debug on each gives the old value and the full resulting state. It should use a recognisable path and assert that it never appears in a message. For the band, drawing twice at a narrow size should give exactly one warning, a changed width a second one, and a wide enough view none. The getters should return what was set in every case, including null for a path that has been cleared.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * A picture box of an upload form that remembers the picture's path and shows its review state
@@ -18,9 +19,17 @@
         NOUPLOAD, ALREADY, WAITCONFIRM, SUCCESS, FAIL
     }
 
+    /**
+     * Changes of a box are logged at debug level, which is off by default; to see them:
+     * adb shell setprop log.tag.UploadPicImageView DEBUG
+     */
+    private static final String TAG = "UploadPicImageView";
+
     private ImageStatusType type;
     private String picPath;
     private boolean showAgain;
+    // the last warning about a band that does not fit, so that redraws do not repeat it
+    private String reportedBand;
     private Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,7 +45,9 @@
     }
 
     public void setImaegStatus(ImageStatusType type) {
+        ImageStatusType before = this.type;
         this.type = type;
+        logChange("status", before);
         invalidate();
     }
 
@@ -45,7 +56,9 @@
     }
 
     public void setPicPath(String picPath) {
+        String before = this.picPath;
         this.picPath = picPath;
+        logChange("picture", describePath(before));
     }
 
     public String getPicPath() {
@@ -53,8 +66,44 @@
     }
 
     public void setshowAgain(boolean showAgain) {
+        boolean before = this.showAgain;
         this.showAgain = showAgain;
+        logChange("showAgain", before);
         invalidate();
+    }
+
+    /**
+     * Logs what was set on this box, its value before, and the whole state after it.
+     */
+    private void logChange(String what, Object before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + what + " was " + before + ", now status=" + type
+                    + ", picture=" + describePath(picPath) + ", showAgain=" + showAgain);
+        }
+    }
+
+    /**
+     * A short mark that tells pictures apart in the log without giving away the path.
+     */
+    private static String describePath(String path) {
+        return path == null ? "none" : "#" + Integer.toHexString(path.hashCode());
+    }
+
+    /**
+     * Warns when the band or its text is larger than the view, once per text and size.
+     */
+    private void reportBandFit(String text, float bandHeight) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= getWidth() && bandHeight <= getHeight()) {
+            reportedBand = null;
+            return;
+        }
+        String band = "band \"" + text + "\" needs " + (int) Math.ceil(textWidth) + "x" + (int) Math.ceil(bandHeight)
+                + ", view has " + getWidth() + "x" + getHeight();
+        if (!band.equals(reportedBand)) {
+            reportedBand = band;
+            Log.w(TAG, this + ": " + band);
+        }
     }
 
     /**
@@ -85,6 +134,7 @@
             return;
         }
         float bandHeight = textPaint.getTextSize() * 2;
+        reportBandFit(text, bandHeight);
         canvas.drawRect(0, getHeight() - bandHeight, getWidth(), getHeight(), bandPaint);
         canvas.drawText(text, getWidth() / 2f, getHeight() - bandHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
